Tidy up how the "Me" tab builds its settings menu and runs its group settings loop. Switching on the monitors and listing every menu row currently happen in one long method, and the group picker launch is set up in two separate places that have to be kept identical by hand. The picker and group settings requests are also matched by bare numbers.

The menu should be readable as a list of rows, the picker should be described once, and the requests should be recognisable by name. Users must see no difference: same rows, order, labels, flags, wallet entry and navigation.

I start from what `enableMonitors` does now, because most of the trouble sits there. It resets the toolbar, points the presenter's `viewRef` at this fragment, starts the contact and wallet monitors, and then spends most of its length assembling seven `StickerPickerState.MenuItem` objects by hand. After that it dispatches them and, if the wallet is available, dispatches a wallet entry as well. The two or three lines that really are about monitors are easy to lose among the rest.

The rows themselves are very regular. Each one resolves a label with `context.getString`, creates an `Intent`, and passes both to the `MenuItem` constructor together with an icon and a boolean. Only two rows depart from the pattern. Notifications computes its boolean, and groups puts extras on its intent. Because every row has its own pair of local variables, these two exceptions do not stand out, and a copied row that still uses its neighbour's label or intent would compile without complaint.

The more serious weakness is the group picker. `handleGroupSelection` builds an intent for `SelectGroupActivity` with the `onlyone`, `source` and `usedefaultanim` extras, and the groups row builds the same intent with the same three extras. Only a comment connects them, saying that one carries the same extras as the other. If someone adjusts one copy, the picker opened from the menu and the picker reopened after leaving group settings start to behave differently, and nothing flags it.

The request codes have a similar problem on a smaller scale. 789 and 790 appear as case labels in `onActivityResult` and again as arguments to `startActivityForResult`, and a comment has to explain which is which. The two ends of each request must agree for the loop to work, so I want them to share a name. I introduce `REQUEST_PICK_GROUP` and `REQUEST_GROUP_SETTINGS` and keep the values at 789 and 790, since nothing is gained by renumbering and other code may conceivably rely on the numbers.

For the picker I add `createGroupPickerIntent`, which takes a `Context` and returns the fully prepared intent. It returns an intent and does not start the activity itself, because the two users need different things. The fragment starts it for a result right away, while the menu row only stores it in a `MenuItem` for later. A helper that launched the picker would serve the first case and leave the second copy of the extras where it is.

For the rows I considered a static table of icon, label and target class that a loop turns into items. It looks attractive for five of the seven, but the notifications flag depends on current settings and the groups intent needs extras, so the table would require special cases or some kind of callback. A `buildMenuItems` method that adds the rows one after another, with a small `createMenuItem` helper to resolve the label, keeps the order obvious and treats all seven alike. The exceptions then show up as the only rows whose arguments look different.

Moving all of this into the presenter would be another option, as the method already reaches deep into its fields. I leave that alone. It would change how responsibilities are divided between two classes, and the presenter already holds a `WeakReference<MeTabFragment>` whose handling I do not want to disturb. The readability problem can be solved entirely within the fragment.

One detail does become simpler. The present code sets `viewRef` to `this` and then obtains the context through `viewRef.get().getContext()`, and does so a second time for the wallet label. The reference has just been set to the running fragment, so this is a roundabout way of calling `getContext()`. I call it directly and use the result for both the menu and the wallet. The assignment of `viewRef` still comes before the monitors start, because a monitor probably reaches the view through it as soon as it has something to report.

Timing matters for the notifications row. Its flag is true when `UiUtils.isNotificationWarningEnabled()` holds and `isNotificationSettingsVisited()` is false. With the warning enabled and the settings not yet visited, the present lines give a flagged row, and so does `buildMenuItems`. Once the settings have been visited, the next call gives an unflagged row in both versions. That only works if the list is built again on each call to `enableMonitors`, so I deliberately do not keep the list in a field.

The group loop is the second example worth following through. When request 790 returns `RESULT_CANCELED`, `handleGroupSelection(null)` runs, and today that creates the picker intent inline and starts it under 789. Afterwards the same call takes the same branch, gets its intent from `createGroupPickerIntent(getActivity())`, and starts it under `REQUEST_PICK_GROUP`, which is still 789. The user lands back on the group list as before.

There is a less obvious route into that branch. If the picker returns `RESULT_OK` but delivers no intent, `handleGroupSelection(data)` receives null and reopens the picker. I could have split the method so that cancellation calls a separate launcher, but then the null case would fall through to `getStringArrayListExtra` and throw. Keeping the null branch inside `handleGroupSelection` avoids turning a harmless repeat into a crash. The other branch still opens `GroupSettingsActivity` with the chosen `groupUri`, now under `REQUEST_GROUP_SETTINGS`.

From outside, the class looks the same. The main screen creates the fragment with its no-argument constructor, the generated view binding is typed against it, and the dependency component injects into it. None of these is affected, because every method I add is private and static, and both constants are private too. `enableMonitors` keeps its signature. How a tapped groups row is launched, and under which request code, lies with the row's own code and still has to be checked there. It receives an intent with the same target and extras either way.

The comments need attention along with the code. The description above `enableMonitors` says the context is read back through `viewRef`, which will no longer be true, so I rewrite it and move the remark about the fixed order to `buildMenuItems`. The descriptions that quote 789 and 790 should use the new names or drop the numbers. The remark about matching extras goes away, since there is only one set left to match.

A test should pin down the dispatched list: seven items in the order account, general, chats, notifications, groups, contacts, legal, with only notifications ever flagged. It should cover the flag for a visited and an unvisited state, and check that the wallet entry is dispatched only when `isAvailable()` returns true. For the loop, I would check that a cancelled 790 starts `SelectGroupActivity` under 789, and that this intent carries the same three extras as the one in the groups row, since that is the agreement the present code leaves to chance.

@@ -55,6 +55,14 @@
 
 public class MeTabFragment extends MonitoredFragment implements MeTabWalletViewHolder.WalletListener {
     /**
+     * Request for the group picker that starts the group settings loop.
+     */
+    private static final int REQUEST_PICK_GROUP = 789;
+    /**
+     * Request for the settings of the group chosen in the picker.
+     */
+    private static final int REQUEST_GROUP_SETTINGS = 790;
+    /**
      * Created anew in each onCreateView and dropped in onDestroyView; MeTabListUpdater replaces
      * its rows and notifies it.
      */
@@ -152,18 +160,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 789 is the group picker and 790 is group settings. RESULT_OK from the
-        // picker opens settings for the chosen group. RESULT_CANCELED from settings reopens
-        // the picker, so backing out of a group's settings returns to the group list.
+        // RESULT_OK from the picker opens settings for the chosen group. RESULT_CANCELED from
+        // settings reopens the picker, so backing out of a group's settings returns to the group
+        // list.
         switch (requestCode) {
-            case 789:
+            case REQUEST_PICK_GROUP:
                 AppLogger.logInfo("SettingsActivity: group selected. resultCode = " + resultCode);
                 if (resultCode == Activity.RESULT_OK) {
                     handleGroupSelection(data);
                     return;
                 }
                 return;
-            case 790:
+            case REQUEST_GROUP_SETTINGS:
                 AppLogger.logInfo("SettingsActivity: done group selected. resultCode = " + resultCode);
                 if (resultCode == Activity.RESULT_CANCELED) {
                     handleGroupSelection(null);
@@ -176,17 +184,13 @@
     }
 
     /**
-     * A null data (group settings were cancelled) reopens the single-choice group picker under
-     * request 789. Otherwise only the first selected URI is used: a selection of two groups opens
-     * settings for the first under request 790, and an empty selection opens nothing.
+     * A null data (group settings were cancelled) reopens the single-choice group picker.
+     * Otherwise only the first selected URI is used: a selection of two groups opens settings for
+     * the first, and an empty selection opens nothing.
      */
     private void handleGroupSelection(Intent data) {
         if (data == null) {
-            Intent intent = new Intent(getActivity(), SelectGroupActivity.class);
-            intent.putExtra("com.welbetia.onlyone", true);
-            intent.putExtra("com.welbetia.source", SelectGroupActivity.TargetType.Setting);
-            intent.putExtra("com.welbetia.usedefaultanim", true);
-            startActivityForResult(intent, 789);
+            startActivityForResult(createGroupPickerIntent(getActivity()), REQUEST_PICK_GROUP);
             return;
         }
         List<String> groupUris = data.getStringArrayListExtra("com.welbetia.selectedgroupuri");
@@ -194,14 +198,13 @@
             String groupUri = groupUris.get(0);
             Intent intent = new Intent(getActivity(), GroupSettingsActivity.class);
             intent.putExtra("groupUri", groupUri);
-            startActivityForResult(intent, 790);
-        }
-    }
-
-    /**
-     * viewRef has to be set before the context is read back through it. Seven menu entries are
-     * built in a fixed order (account, general, chats, notifications, groups, contacts, legal),
-     * and the whole list is dispatched again on each call.
+            startActivityForResult(intent, REQUEST_GROUP_SETTINGS);
+        }
+    }
+
+    /**
+     * viewRef is set before the monitors start, so the presenter can reach this fragment from then
+     * on. The whole menu is built and dispatched again on each call.
      */
     @Override
     public final void enableMonitors() {
@@ -210,45 +213,47 @@
         meTabPresenter.viewRef = new WeakReference<>(this);
         meTabPresenter.contactMonitor.start();
         meTabPresenter.walletMonitor.start();
-        Store<StickerPickerState, StickerPickerAction> menuStore = meTabPresenter.store;
-        Context context = meTabPresenter.viewRef.get().getContext();
-        List<StickerPickerState.MenuItem> items = new ArrayList<>();
-        String account = context.getString(R.string.account);
-        Intent accountIntent = new Intent(context, SettingsAccountActivity.class);
-        items.add(new StickerPickerState.MenuItem(R.drawable.ic_settings_account, account, accountIntent, false));
-        String general = context.getString(R.string.general);
-        Intent generalIntent = new Intent(context, SettingsGeneralActivity.class);
-        items.add(new StickerPickerState.MenuItem(R.drawable.ic_settings_general, general, generalIntent, false));
-        String chats = context.getString(R.string.chats);
-        Intent chatsIntent = new Intent(context, SettingsChatsActivity.class);
-        items.add(new StickerPickerState.MenuItem(R.drawable.ic_settings_chats, chats, chatsIntent, false));
-        String notifications = context.getString(R.string.pref_notifications);
-        Intent notificationsIntent = new Intent(context, SettingsNotificationsActivity.class);
+        Store<StickerPickerState, StickerPickerAction> store = meTabPresenter.store;
+        Context context = getContext();
+        store.dispatch(new StickerPickerAction.SetItems(buildMenuItems(context)));
+        // The wallet entry is dispatched only while the wallet is available.
+        if (meTabPresenter.walletAvailability.isAvailable()) {
+            StickerPickerState.SelectedPack walletEntry = new StickerPickerState.SelectedPack(context.getString(R.string.dana));
+            store.dispatch(new StickerPickerAction.SetWallet(walletEntry));
+        }
+    }
+
+    /**
+     * Builds the settings menu; the rows appear in the order in which they are added here.
+     */
+    private static List<StickerPickerState.MenuItem> buildMenuItems(Context context) {
         // The notifications entry is flagged until its settings have been checked
         boolean flagNotifications = UiUtils.isNotificationWarningEnabled() && !Alaska.getSettings().isNotificationSettingsVisited();
-        items.add(new StickerPickerState.MenuItem(R.drawable.ic_settings_notifications, notifications, notificationsIntent, flagNotifications));
-        // Carries the same extras as the picker started in handleGroupSelection.
-        Intent groupsIntent = new Intent(context, SelectGroupActivity.class);
-        groupsIntent.putExtra("com.welbetia.onlyone", true);
-        groupsIntent.putExtra("com.welbetia.source", SelectGroupActivity.TargetType.Setting);
-        groupsIntent.putExtra("com.welbetia.usedefaultanim", true);
-        String groups = context.getString(R.string.groups);
-        items.add(new StickerPickerState.MenuItem(R.drawable.ic_settings_groups, groups, groupsIntent, false));
-        String contacts = context.getString(R.string.contacts);
-        Intent contactsIntent = new Intent(context, SettingsContactsActivity.class);
-        items.add(new StickerPickerState.MenuItem(R.drawable.ic_settings_contacts, contacts, contactsIntent, false));
-        String legal = context.getString(R.string.settings_activity_legal);
-        Intent legalIntent = new Intent(context, LegalActivity.class);
-        items.add(new StickerPickerState.MenuItem(R.drawable.ic_settings_legal, legal, legalIntent, false));
-        menuStore.dispatch(new StickerPickerAction.SetItems(items));
-        // The wallet entry, labelled with R.string.dana, is dispatched only while the wallet is
-        // available.
-        if (meTabPresenter.walletAvailability.isAvailable()) {
-            Store<StickerPickerState, StickerPickerAction> store = meTabPresenter.store;
-            String string = meTabPresenter.viewRef.get().getContext().getString(R.string.dana);
-            StickerPickerState.SelectedPack walletEntry = new StickerPickerState.SelectedPack(string);
-            store.dispatch(new StickerPickerAction.SetWallet(walletEntry));
-        }
+        List<StickerPickerState.MenuItem> items = new ArrayList<>();
+        items.add(createMenuItem(context, R.drawable.ic_settings_account, R.string.account, new Intent(context, SettingsAccountActivity.class), false));
+        items.add(createMenuItem(context, R.drawable.ic_settings_general, R.string.general, new Intent(context, SettingsGeneralActivity.class), false));
+        items.add(createMenuItem(context, R.drawable.ic_settings_chats, R.string.chats, new Intent(context, SettingsChatsActivity.class), false));
+        items.add(createMenuItem(context, R.drawable.ic_settings_notifications, R.string.pref_notifications, new Intent(context, SettingsNotificationsActivity.class), flagNotifications));
+        items.add(createMenuItem(context, R.drawable.ic_settings_groups, R.string.groups, createGroupPickerIntent(context), false));
+        items.add(createMenuItem(context, R.drawable.ic_settings_contacts, R.string.contacts, new Intent(context, SettingsContactsActivity.class), false));
+        items.add(createMenuItem(context, R.drawable.ic_settings_legal, R.string.settings_activity_legal, new Intent(context, LegalActivity.class), false));
+        return items;
+    }
+
+    private static StickerPickerState.MenuItem createMenuItem(Context context, int iconId, int labelId, Intent intent, boolean flagged) {
+        return new StickerPickerState.MenuItem(iconId, context.getString(labelId), intent, flagged);
+    }
+
+    /**
+     * The single-choice group picker, used both by the groups menu entry and when group settings
+     * are cancelled.
+     */
+    private static Intent createGroupPickerIntent(Context context) {
+        Intent intent = new Intent(context, SelectGroupActivity.class);
+        intent.putExtra("com.welbetia.onlyone", true);
+        intent.putExtra("com.welbetia.source", SelectGroupActivity.TargetType.Setting);
+        intent.putExtra("com.welbetia.usedefaultanim", true);
+        return intent;
     }
 
     @Override
